Once a user has narrowed a search, the filter state offers no way back. Callers must blank each filter themselves, and a filter item list that has been replaced cannot be recovered. Nor can a screen ask how many filters are in force, for example to show a badge or enable a clear button.

Let callers clear the current article type's filters and get its originally registered items back, and let them ask how many filters are active. Location and radius are shared by all types, so both operations leave them out unless asked. Existing calls must behave as before.

FilterListState keeps a list of items and a FilterParameters value per ArticleType, and every operation on it moves the state forward. updateParameters defaults each field to the stored value, so a caller can clear one field by passing null for it. Clearing everything means naming every field at the call site, and each such call site would have to be revisited when a new filter appears. The class knows its own fields, so it is the right place for a reset.

The item list is the harder half. A type gets its entry in items through addItemsByType, or through updateItems while the type is current. Both write to the same map, so once updateItems has replaced a registered list, the first list is gone from the state. No caller can restore it without building it again. A reset therefore needs a second record of what was registered, and that is the purpose of registeredItems.

Only addItemsByType writes to registeredItems. If a type is registered twice, the later list becomes the one to return to, which matches what items itself does on a second registration. The map holds the same list reference rather than a copy. If FilterItem carries mutable selection state, restoring the list brings back the same objects with whatever they hold by then. That still has to be checked, but a list replaced through updateItems is recovered either way.

The obvious shortcut is to let the reset call addItemsByType again with the saved list, since registration already resets that type's parameters. I reject it because registration builds FilterParameters from the universe and the type value alone. After a user picks a location, the shared currentLocation and currentRadius would still hold it, while the parameters of the reset type would not carry it. The two would disagree until something wrote the parameters again.

Replacing the whole state object is no better. The request view models hold it as a val built from RequestFilterListState(), so they cannot swap it, and a fresh object would also forget the other types and the location. Going through updateParameters with explicit nulls avoids both problems, because it writes only the current type and takes the location from the shared values.

I leave types and requestTypes out of that call, so they keep their stored values. They say which kind of article is being searched, much as currentType does, and do not narrow the result within that kind. If clearing filters on a request screen also dropped requestTypes, the user would probably end up searching for something else. Keywords, availability, sales availability, categories, states, consumption rule, campus and user groups all restrict results, so those are cleared.

Location needs its own decision because it is shared. updateLocation rewrites the parameters of every stored type, so clearing the location for one type clears it for all of them. That is too wide an effect for a plain reset, so resetFilters takes includeLocation, false by default. When it is true, the reset calls updateLocation with a null address, which gives LocatedAddress.EMPTY, and with the default radius. It does this before writing the current type's parameters, so those are built from the cleared values.

The default radius currently appears as the literal 1_0000f twice, in the initial value of currentRadius and in the fallback for a negative radius. The reset and the count would need it twice more, so I give it one name, DEFAULT_RADIUS, in a private companion object. The value is unchanged: updateLocation(null, -1f) gives a radius of 10000 before and after, and a radius of 0f still stays 0f because the test is a strict less-than.

For the count, I count fields and not values. Three selected categories are one active filter, because the user sees one category filter. Empty lists and blank keywords count as nothing, which fits the view model, since it already turns empty categories and states into null before storing them. Availability needs more care: a list holding only ArticleAvailability.ALL is not empty but restricts nothing, judging by its name, so it counts only when it contains some other value.

countActiveFilters takes the same includeLocation option with the same default. This gives a simple rule to rely on: after resetFilters with a given argument, countActiveFilters with the same argument returns 0. If the count always included the location, a clear button bound to it would stay enabled after a plain reset. hasActiveFilters is the count compared with zero, so the two cannot drift apart. The location counts once, whether the address, the radius or both differ from the defaults.

As an example, suppose DONATION is current and registered, its items have since been replaced, its keywords are "pain", it has two categories and the FREE consumption rule, and the location is a chosen address with a radius of 5000f. Today, registering the items again is the only single call that both brings the registered list back and clears the filters, and it leaves the parameters without that address and radius. With the new code countActiveFilters() gives 3 and countActiveFilters(true) gives 4. After resetFilters() the registered items are back, the first count is 0 and the second is 1, and the parameters still carry the 5000f radius. After resetFilters(true) both are 0 and the radius is 10000.

Another case is a current type that was never registered but received a list through updateItems. There is nothing recorded to go back to, so resetFilters keeps that list and clears only the parameters. Emptying it would be the alternative, but it would leave the screen with no filter items at all and no way to get them back, which is worse than leaving a list in place. When the type has no list either, the lookup in registeredItems returns null and items is not touched.

Existing callers see no difference. Nothing calls the reset or the count on their behalf, addItemsByType still stores the items and fresh parameters as it did, and the constant carries the old number. The new members are public because the view models hold the state and would call them directly. The companion object and the location check stay private, since nobody outside needs the default radius or that check on its own.

Tests should pin the rule that a reset followed by a count with the same argument gives 0, for both arguments. They should register two types, filter both, reset one, and check that the other keeps its items and filters, then repeat with includeLocation and check that both lose the address. They should also confirm that types and requestTypes survive, that a replaced list returns to the registered one, that an unregistered type keeps its list, and that an availability list of just ALL counts as 0.

@@ -4,7 +4,8 @@
  * currentType and fall back to empty lists or fresh parameters for types never registered.
  * Parameters are rebuilt whole on each change, and updateParameters defaults every field to the
  * stored value so callers pass only what changes. A location change rewrites every stored type's
- * parameters.
+ * parameters. A reset puts the current type back to its registered items without filters, and the
+ * active filters of the current type can be counted.
  */
 package fr.syrovan.application.filters.models.domain
 
@@ -28,6 +29,11 @@
      */
     private val items = mutableMapOf<ArticleType, List<FilterItem>>()
     /**
+     * The lists as addItemsByType received them. updateItems never writes here, so resetFilters
+     * can go back to them.
+     */
+    private val registeredItems = mutableMapOf<ArticleType, List<FilterItem>>()
+    /**
      * Starts at the constructor's default and goes back to it whenever updateType receives null.
      */
     var currentType: ArticleType = defaultArticleType
@@ -44,11 +50,12 @@
     /**
      * This default is also restored when updateLocation gets a negative radius.
      */
-    var currentRadius: Float = 1_0000f
+    var currentRadius: Float = DEFAULT_RADIUS
         private set
     
     fun addItemsByType(type: ArticleType, items: List<FilterItem>) {
         this.items[type] = items
+        this.registeredItems[type] = items
         // Registering items also resets that type's parameters. They are tagged with the type
         // being added.
         this.parameters[type] = FilterParameters(universe.universe, type.value)
@@ -208,6 +215,34 @@
         )
     }
     
+    /**
+     * Puts the current type back to its registered items and clears the filters set on it. types
+     * and requestTypes are kept, because they say which articles are searched and do not narrow
+     * the result. The other types keep their items and filters.
+     *
+     * Location and radius are shared by all types, so they stay unless includeLocation is true,
+     * in which case every type loses them.
+     */
+    fun resetFilters(includeLocation: Boolean = false) {
+        // A type that only got its list through updateItems has nothing to go back to, so it
+        // keeps that list.
+        registeredItems[currentType]?.let { this.items[currentType] = it }
+        // Done first, so that the parameters written below use the cleared location.
+        if (includeLocation) {
+            updateLocation(null, DEFAULT_RADIUS)
+        }
+        updateParameters(
+            keywords = null,
+            availability = null,
+            salesAvailability = null,
+            categories = null,
+            states = null,
+            consumptionRule = null,
+            campus = null,
+            usersGroups = null
+        )
+    }
+
     /** Form with the consumption rule named articleConsumptionRule; the other fields are kept. */
     fun updateParameters(articleConsumptionRule: ArticleConsumptionRule?) {
         updateParameters(consumptionRule = articleConsumptionRule)
@@ -220,7 +255,7 @@
     fun updateLocation(address: LocatedAddress?, radius: Float) {
         this.currentLocation = address ?: LocatedAddress.EMPTY
         // For example, -1f becomes 1_0000f, while 0f stays 0f.
-        this.currentRadius = if (radius < 0) 1_0000f else radius
+        this.currentRadius = if (radius < 0) DEFAULT_RADIUS else radius
     
         // mapValues returns a read-only map, hence toMutableMap so later writes still work.
         this.parameters = this.parameters.mapValues { entry ->
@@ -278,4 +313,43 @@
      */
     @JvmName("currentRadiusFun")
     fun getCurrentRadius(): Float = currentRadius
+
+    /**
+     * True once the shared address or radius differs from its default.
+     */
+    private val hasCustomLocation: Boolean
+        get() = currentLocation != LocatedAddress.EMPTY || currentRadius != DEFAULT_RADIUS
+
+    /**
+     * Number of filters in force on the current type. A field counts once however many values it
+     * holds, and types and requestTypes do not count, as resetFilters keeps them. The shared
+     * location and radius count as one filter together, only when includeLocation is true.
+     *
+     * After resetFilters, this gives 0 for the same includeLocation.
+     */
+    fun countActiveFilters(includeLocation: Boolean = false): Int {
+        val current = getCurrentParameters()
+        return listOf(
+            !current.keywords.isNullOrBlank(),
+            // A list with nothing but ALL restricts nothing.
+            current.availability.orEmpty().any { it != ArticleAvailability.ALL },
+            !current.salesAvailability.isNullOrEmpty(),
+            !current.categories.isNullOrEmpty(),
+            !current.states.isNullOrEmpty(),
+            current.consumptionRule != null,
+            current.campus != null,
+            !current.usersGroups.isNullOrEmpty(),
+            includeLocation && hasCustomLocation
+        ).count { it }
+    }
+
+    fun hasActiveFilters(includeLocation: Boolean = false): Boolean =
+        countActiveFilters(includeLocation) > 0
+
+    private companion object {
+        /**
+         * Radius in force until another one is chosen, and again after a reset of the location.
+         */
+        const val DEFAULT_RADIUS = 1_0000f
+    }
 }
